When saving a template_4 card fails, or only partly works, nothing is recorded in the device log. The user sees a short toast, sometimes just "Error : null", and the details are gone. Several failures pass silently: the Birthday folder cannot be created, the drawing cache is empty, the preference write fails, or the JPEG encoder reports failure while the success toast still appears. Each step of the save should leave a clear log entry that says what happened and with which path or size, and any exception should be logged with its stack trace. The toasts and the saved file stay exactly as they are.

The click handler does its work in a fixed order. It enables and builds the drawing cache of `activity.backgroundLayout` and takes the bitmap. It makes sure a `Birthday` directory exists under external storage, derives a time-based `cardName`, and stores `"MyBirthdayCard"+cardName` under `LastWeddingCard` with a synchronous `commit()`. Then it compresses the bitmap into `MyBirthdayCard<cardName>.jpg`. The user learns the outcome only from one of two toasts, and nothing goes to logcat. That leaves a maintainer who looks at a failed save with almost nothing to go on.

Several results are thrown away today. `birthdayDir.mkdir()` returns a boolean that is ignored, so a failure to create the folder shows up only later as a `FileNotFoundException` from `FileOutputStream`. `prefsEditor.commit()` also returns a boolean that is ignored. So the preference can fail to save while the image saves, or the preference can be saved for an image that is never written, because the commit happens first. `bitmap.compress(...)` returns false when encoding fails, and that result is dropped too. In that case the code falls straight through to the "Successfully Saved" toast. The weakest spot is the bitmap itself. When the drawing cache is null, for example when the layout has zero size, the `compress` call throws a `NullPointerException`. Depending on the runtime its message may be null, and then the user sees "Error : null" followed by "Please Try Again".

I want a log line at each of these points, under one `TAG` constant, using `android.util.Log`, which needs a new import. I keep every toast text and every control-flow decision as it is. Reporting a `compress` failure to the user would be a behaviour change and is a separate question. Here I only want the failure to stop being invisible. In the same spirit, the null bitmap still travels into the try block and ends in the error toast, as the existing comment above `getDrawingCache()` says. I only add a warning right where the null is detected, with the layout's width and height, because a zero dimension is the most likely cause and the NPE message will never mention it.

There is another option: return early on a null bitmap or a failed `mkdir`. That changes which toast the user sees and when the preference gets written, so it is out of scope. For the same reason I wrap the `commit()` call in an `if` that only logs. I do not skip the image write when the commit fails. The comment about the commit running synchronously before the image is saved stays true.

For the directory I log at info level when `mkdir` succeeds, so the first save on a device is traceable. On failure I log a warning with the absolute path and `Environment.getExternalStorageState()`. An unmounted or read-only state is the usual reason, and without it the later `FileNotFoundException` is hard to read. Before the write I log the full target path at debug level. Inside the try-with-resources I capture the `compress` result in a `written` flag declared before the block. After the stream is closed, I log either an info line with the path and `imageFile.length()`, or a warning that compress reported failure. Reading the length only after the close matters, because inside the block the stream may not have flushed.

In the catch block I add `Log.e(TAG, "Saving birthday card failed", e)` before the existing toast. The toast shows only `e.getMessage()`. The log gets the exception type and stack trace, which is what tells an NPE on the bitmap apart from an I/O error on the file.

Two examples show the difference. First, a normal save at 09:15:40 in June: hour 9, month 5, second 40, so the suffix is `toMillis(true)` plus 54. Today that produces the success toast and nothing else. With the new lines, logcat also shows the bitmap dimensions, "Writing card to …/Birthday/MyBirthdayCard<suffix>.jpg", and "Saved card … (N bytes)", and the toast is unchanged. Second, a layout that has not been laid out, so `getDrawingCache()` returns null. Today the user sees "Error : " plus whatever the NPE message is, and nothing is logged. With the change there is a warning naming the zero width or height, the "Writing card to" line, and finally an error entry with the NPE stack trace. The user still sees the same error toast.

Edge cases I check: when the `Birthday` folder already exists, no directory line is logged, because the `mkdir` branch is not entered. The `created` and `written` locals do not clash with any existing names in the method. `getWidth()` and `getHeight()` are ordinary `View` methods on the same object whose drawing cache the code already uses. The only caller builds the listener with `new SaveTemplate4Listener(this)`, and that is untouched.

A test should pin down three things. The success and error toast texts stay identical. A null drawing cache still ends in the error toast with an error-level log entry. A mocked `compress` that returns false still shows the success toast but logs a warning with the file path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 
 class SaveTemplate4Listener implements OnClickListener {
+     private static final String TAG = "SaveTemplate4Listener";
+
      final template_4   activity;
 
      SaveTemplate4Listener(template_4 template_4) {
@@ -38,6 +41,17 @@
       // the error toast rather than escaping the handler.
       Bitmap bitmap = activity.backgroundLayout.getDrawingCache();
 
+      if (bitmap == null)
+      {
+        Log.w(TAG, "Drawing cache of backgroundLayout is null (width="
+            + activity.backgroundLayout.getWidth() + ", height="
+            + activity.backgroundLayout.getHeight() + "); the card cannot be saved");
+      }
+      else
+      {
+        Log.d(TAG, "Captured card bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
+
 
 
       try
@@ -54,7 +68,16 @@
         if (!birthdayDir.exists())
 
         {
-        		 birthdayDir.mkdir();
+        		 boolean created = birthdayDir.mkdir();
+        		 if (created)
+        		 {
+        		   Log.i(TAG, "Created card directory " + birthdayDir.getAbsolutePath());
+        		 }
+        		 else
+        		 {
+        		   Log.w(TAG, "Could not create card directory " + birthdayDir.getAbsolutePath()
+        		       + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        		 }
         }
         
         Time time = new Time();
@@ -70,7 +93,10 @@
         activity.prefsEditor.putString("LastWeddingCard", "MyBirthdayCard"+cardName);
 
         // commit writes the preference synchronously, and it runs before the image is saved.
-        activity.prefsEditor.commit();
+        if (!activity.prefsEditor.commit())
+        {
+          Log.w(TAG, "Failed to store LastWeddingCard preference for MyBirthdayCard" + cardName);
+        }
 
 
         
@@ -79,15 +105,28 @@
          
 
         // try-with-resources closes the stream even if compress throws.
+        Log.d(TAG, "Writing card to " + imageFile.getAbsolutePath());
+
+        boolean written;
         try (FileOutputStream out =  new FileOutputStream(imageFile)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
         out);
+        }
+
+        if (written)
+        {
+          Log.i(TAG, "Saved card " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+        }
+        else
+        {
+          Log.w(TAG, "Bitmap.compress reported failure for " + imageFile.getAbsolutePath());
         }
         
         
              
         Toast.makeText(activity,"Birthday Card Successfully Saved @ \" sdCard \\Birthday \"  ", Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
+    	  Log.e(TAG, "Saving birthday card failed", e);
     	  Toast.makeText(activity,"Error : "+ e.getMessage() + "\n Please Try Again", Toast.LENGTH_SHORT).show();
       }
     }
